Every URL loader in the Glide helper writes out the same request chain twice, once for "no transformation" and once for "with transformation". The copies have already drifted. The Activity overload shows `errorResId` as the loading placeholder only when no transformation is given, so a transformed image shows nothing while it loads. I want each loading mode to be defined once, so later fixes land everywhere. The placeholder should apply whether or not a transformation is passed. Apart from that, every existing caller should get exactly the images, caching, fades and finishing behaviour it gets today.

Today each URL overload builds its Glide request inline. The first BaseActivity overload, the Context overload and the Activity overload each repeat `load(imageUrl).centerCrop().error(defaultResId).diskCacheStrategy(DiskCacheStrategy.SOURCE)` in both arms of an `if (transformation == null)`. Apart from the Activity overload's `placeholder(errorResId)`, the two arms differ only at the tail: one ends in `crossFade(0)` and the other in `transform(transformation)`. The sized overload does the same with `skipMemoryCache(true)` and `DiskCacheStrategy.RESULT`, and it spells out `ScreenUtil.dip2px` twice per arm. `setBlurImage` repeats the whole chain just to change the length of the array it hands to `bitmapTransform`.

That duplication has already produced a real inconsistency. In the `Activity` overload the null-transformation arm calls `placeholder(errorResId)`, and the transformation arm does not. Its own comment says so. Take a caller that passes a rounding transform, URL "u", defaultResId A and errorResId B. Today the view shows no placeholder while "u" downloads and shows A on failure. Without a transformation the same call shows B while loading and A on failure. Nothing about a transformation justifies dropping the loading drawable; it is simply the branch nobody updated.

My plan is to pull the shared steps into a few private helpers and have every URL overload compose them. One helper starts the request: given a `RequestManager`, the URL, the error drawable and a disk-cache mode, it returns the builder after `centerCrop().error(...).diskCacheStrategy(...)`. A second helper finishes the transformation choice. It returns `crossFade(0)` when the transformation is null and `transform(transformation)` otherwise. A third helper holds the guard used by the BaseActivity overloads. It returns false for a null activity, and for a finishing activity it calls `Glide.clear(imageView)` and returns false.

I pass a `RequestManager` into the first helper rather than a `Context`, and that choice is deliberate. The call sites currently do `Glide.with(activity)` with the static type they have: `BaseActivity`, `Activity` or `Context`. Funnelling everything through a `Context` parameter would route the BaseActivity and Activity calls into `Glide.with(Context)`. That overload picks the request manager differently from `Glide.with(Activity)`, and it can behave differently off the main thread. Letting each overload keep its own `Glide.with(...)` call and hand the resulting manager to the helper keeps lifecycle binding exactly as it is now.

Order of builder calls matters for one thing here. `transform(...)` must come after `centerCrop()`, as it does today, because the transformation step is what the existing code applies last. The start helper ends after the disk-cache mode, and the transformation helper runs afterwards, so that order is preserved. The other setters are independent of position, so their order is free: error, disk cache, skipping the memory cache, placeholder and override. The blur path still calls `crossFade(0)` before `bitmapTransform`, as now. The blur path also keeps the blur first and any extra transformation second in the array.

The resource-id loaders stay as they are. They skip the load for a finishing activity without clearing the view, and they use `load(int)`. Their chains are different enough that forcing them through the string helpers would change behaviour or need generics just for show. `loadCornerImage` is untouched for the same reason: it uses `DiskCacheStrategy.ALL`, the default cross-fade, a priority and its own transform array. The finishing guard is shared only by the three BaseActivity URL loaders, which today all have the identical shape of "null does nothing, finishing clears, otherwise load". The `Activity` overload keeps its own unguarded `isFinishing` check, so its null handling does not change.

For the sized overload I compute the two `dip2px` values once into locals before building the request. With width 40 and height 40, the request is overridden to `dip2px(activity, 40)` by `dip2px(activity, 40)`, exactly as before. It still skips the memory cache, still uses `RESULT`, and still uses `crossFade(0)` only when no transformation is passed. Only one branch ever ran per call, so the number of conversions at runtime is unchanged; the gain is that the values are written once.

For `setBlurImage`, the arm only chose between a one-element and a two-element array. It becomes a conditional expression that builds `new Transformation[]{new BlurTransformation(activity)}` or that array plus the caller's transformation. It keeps the raw `Transformation[]` the file already uses with `bitmapTransform`, so the generics warnings are the same as today. The two comments in that method merge into one, which says the blur always applies and runs before any extra transformation.

The one intended behaviour change is in the `Activity` overload. After this, `placeholder(errorResId)` sits on the shared builder before the transformation is chosen. The example above then shows B while loading in both cases and A on failure in both. The comment that says the transformation branch sets no placeholder becomes false, so I rewrite it to state the new rule. Any caller of the six-argument form that passes a transformation will now see its loading drawable. That is the point of the task. Callers passing null see no difference.

Everything else a caller can observe stays put. A null BaseActivity still starts no load and leaves the view alone. A finishing BaseActivity still has its pending request cleared. The Context overload still checks nothing. `SOURCE` and `RESULT` land on the same overloads as before, and `crossFade(0)` appears exactly where it did: the no-transformation arms and the blur loader. The transformation arms never had a fade setting and still get none.

I also touch the javadocs where the shared rules now live. The first and sized overloads document that a null transformation means no transform and no fade. The sized overload gains width and height entries saying they are dp. The blur javadoc notes that the extra transformation runs after the blur. The Context overload's doc says it shares the request setup with the BaseActivity form. The new code needs `DrawableRequestBuilder` for the helper signatures and `RequestManager` for the start helper's parameter. Both come from the Glide package the file already imports from. `placeholder`, `skipMemoryCache` and `override` all return `DrawableRequestBuilder` on this builder, so chaining through the helper types compiles without casts.

A test should pin down several things, ideally with a mocked request manager or by inspecting the built request. A null BaseActivity triggers no Glide call. A finishing BaseActivity leads to `Glide.clear` on the view for all three BaseActivity URL loaders, while the resource-id loaders leave the view alone. A null transformation yields `crossFade(0)` and no `transform`. A non-null one yields `transform` after `centerCrop` and no `crossFade(0)`. The sized loader overrides with the converted dp values and skips the memory cache. The `Activity` overload sets `errorResId` as placeholder both with and without a transformation. Blur keeps the order of its array.

The edge I want to watch is a null transformation in the shared helper. It must never reach `transform(null)`, and the null check in the helper guarantees that. The resource-id loader that calls `transform(transformation)` unconditionally keeps doing so; it is outside this consolidation and its callers always pass a transform.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,48 +31,70 @@
 public class GlideImageUtil {
 
     /**
+     * Starts a URL request the way every URL loader here does: centre-crop, the drawable shown on
+     * failure and the given disk-cache mode. The caller passes its own RequestManager so the
+     * request stays bound to the same lifecycle as the caller's Glide.with call.
+     */
+    private static DrawableRequestBuilder<String> baseRequest(RequestManager manager, String imageUrl, int errorResId,
+                                                             DiskCacheStrategy strategy) {
+        return manager.load(imageUrl).centerCrop().error(errorResId).diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Without a transformation the fade is turned off with crossFade(0); otherwise the
+     * transformation is applied after the centre-crop and no fade setting is made.
+     */
+    private static DrawableRequestBuilder<String> applyTransformation(DrawableRequestBuilder<String> request,
+                                                                      BitmapTransformation transformation) {
+        if (transformation == null) {
+            return request.crossFade(0);
+        }
+        return request.transform(transformation);
+    }
+
+    /**
+     * Shared check of the BaseActivity URL loaders. A null activity starts no load and leaves the
+     * view as it is; for a finishing activity any pending request on the view is cancelled instead
+     * of a new one being tied to it.
+     */
+    private static boolean canLoadInto(BaseActivity activity, ImageView imageView) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Glide.clear(imageView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载和缓存图片
      *
      * @param activity    显示活动
-     * @param transformation 圆角
-
+     * @param transformation 圆角, null 时不做变换并关闭淡入
      * @param imageUrl    图片地址
      * @param imageView   显示视图
      * @param defaultResId 默认图片
      */
     public static void setPhotoFast(BaseActivity activity,BitmapTransformation transformation, String imageUrl, ImageView imageView, int defaultResId) {
         // A null activity starts no load, and the view keeps whatever it showed before.
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                if (transformation == null) {
-                    // SOURCE keeps only the original download on disk, so each display decodes and
-                    // crops it again.
-                    Glide.with(activity).load(imageUrl).centerCrop().error(defaultResId).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .crossFade(0).into(imageView);
-                } else {
-                    Glide.with(activity).load(imageUrl).centerCrop().error(defaultResId).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(transformation).into(imageView);
-                }
-            } else {
-                // For a finishing activity, any pending request on the view is cancelled instead
-                // of a new one being tied to it.
-                Glide.clear(imageView);
-            }
+        if (canLoadInto(activity, imageView)) {
+            // SOURCE keeps only the original download on disk, so each display decodes and crops
+            // it again.
+            applyTransformation(baseRequest(Glide.with(activity), imageUrl, defaultResId, DiskCacheStrategy.SOURCE), transformation)
+                    .into(imageView);
         }
     }
 
     /**
      * No activity state is checked here, so the load always starts with whatever context is given.
+     * The request itself is set up exactly like the BaseActivity overload above.
      */
     public static void setPhotoFast(Context context, BitmapTransformation transformation, String imageUrl, ImageView imageView, int defaultResId) {
 
-        if (transformation == null) {
-            Glide.with(context).load(imageUrl).centerCrop().error(defaultResId).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade(0).into(imageView);
-        } else {
-            Glide.with(context).load(imageUrl).centerCrop().error(defaultResId).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(transformation).into(imageView);
-        }
+        applyTransformation(baseRequest(Glide.with(context), imageUrl, defaultResId, DiskCacheStrategy.SOURCE), transformation)
+                .into(imageView);
     }
 
 
@@ -80,27 +104,22 @@
      * 带大小模式
      *
      * @param activity    显示活动
-     * @param transformation 圆角
+     * @param transformation 圆角, null 时不做变换并关闭淡入
      * @param imageUrl    图片地址
      * @param imageView   显示视图
      * @param defaultResId 默认图片
-
+     * @param width       宽度(dp)
+     * @param height      高度(dp)
      */
     public static void setPhotoFast(BaseActivity activity, BitmapTransformation transformation, String imageUrl, ImageView imageView, int defaultResId, int width, int height) {
         // Width and height go through ScreenUtil.dip2px before override, so callers pass dp
         // values. The memory cache is skipped and RESULT stores the resized image on disk.
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                if (transformation == null) {
-                    Glide.with(activity).load(imageUrl).centerCrop().error(defaultResId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .crossFade(0).override(ScreenUtil.dip2px(activity, width), ScreenUtil.dip2px(activity, height)).into(imageView);
-                } else {
-                    Glide.with(activity).load(imageUrl).centerCrop().error(defaultResId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .transform(transformation).override(ScreenUtil.dip2px(activity, width), ScreenUtil.dip2px(activity, height)).into(imageView);
-                }
-            } else {
-                Glide.clear(imageView);
-            }
+        if (canLoadInto(activity, imageView)) {
+            int overrideWidth = ScreenUtil.dip2px(activity, width);
+            int overrideHeight = ScreenUtil.dip2px(activity, height);
+            DrawableRequestBuilder<String> request = baseRequest(Glide.with(activity), imageUrl, defaultResId, DiskCacheStrategy.RESULT)
+                    .skipMemoryCache(true);
+            applyTransformation(request, transformation).override(overrideWidth, overrideHeight).into(imageView);
         }
     }
 
@@ -110,15 +129,11 @@
         // called.
         if (!activity.isFinishing()) {
 
-            if (transformation == null) {
-                // defaultResId shows on failure and errorResId while loading; the transformation
-                // branch sets no placeholder.
-                Glide.with(activity).load(imageUrl).centerCrop().error(defaultResId).placeholder(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade(0).into(imageView);
-            } else {
-                Glide.with(activity).load(imageUrl).centerCrop().error(defaultResId).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(transformation).into(imageView);
-            }
+            // defaultResId shows on failure and errorResId while loading, with or without a
+            // transformation.
+            DrawableRequestBuilder<String> request = baseRequest(Glide.with(activity), imageUrl, defaultResId, DiskCacheStrategy.SOURCE)
+                    .placeholder(errorResId);
+            applyTransformation(request, transformation).into(imageView);
 
         } else {
             Glide.clear(imageView);
@@ -164,7 +179,7 @@
      * @param activity
      *            显示活动
      * @param transformation
-     *            圆角
+     *            圆角, 在模糊之后执行
 
      * @param imageUrl
      *            图片地址
@@ -174,21 +189,14 @@
      *            默认图片
      */
     public static void setBlurImage(BaseActivity activity, BitmapTransformation transformation, String imageUrl, ImageView imageView, int defaultResId) {
-        if(activity != null) {
-            if (!activity.isFinishing()) {
-                if (transformation == null) {
-                    // Blur is applied on every load.
-                    Glide.with(activity).load(imageUrl).centerCrop().error(defaultResId).crossFade(0)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new Transformation[]{new BlurTransformation(activity)}).into(imageView);
-                } else {
-                    // The blur runs first and the extra transformation second, so it shapes the
-                    // already blurred bitmap.
-                    Glide.with(activity).load(imageUrl).centerCrop().error(defaultResId).crossFade(0)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new Transformation[]{new BlurTransformation(activity), transformation}).into(imageView);
-                }
-            } else {
-                Glide.clear(imageView);
-            }
+        if (canLoadInto(activity, imageView)) {
+            // Blur is applied on every load. With an extra transformation the blur runs first and
+            // the extra one second, so it shapes the already blurred bitmap.
+            Transformation[] transformations = transformation == null
+                    ? new Transformation[]{new BlurTransformation(activity)}
+                    : new Transformation[]{new BlurTransformation(activity), transformation};
+            baseRequest(Glide.with(activity), imageUrl, defaultResId, DiskCacheStrategy.SOURCE).crossFade(0)
+                    .bitmapTransform(transformations).into(imageView);
         }
     }
 
